The lookup helpers `find`, `withId` and `withText` run many times per test, often inside polling loops. Each call copies the entire view hierarchy into a fresh list and then checks every view, even though only the last match in pre-order is ever returned. With popups, lists and web pages attached, that means a lot of wasted allocation and predicate checks on every call. Lookups should stop as soon as the answer is certain and should not build a copy of the tree. Every result must stay the same, including which view wins when several match.

All three lookups work the same way today. They call `collect` to flatten the hierarchy under `root` into a new `ArrayList` in depth-first pre-order. They then loop over the whole list and overwrite a `found` variable on each hit. The result is the last matching view in pre-order, and the class comment and the method javadocs promise exactly that. The "last wins" rule is deliberate: a popup appended to the content view comes later in pre-order than the screen beneath it, so it takes precedence over an older view with the same class, id or text.

The cost is the part to fix. Every call allocates a list as large as the whole tree and fills it by recursion. It then tests every entry, because a later entry might still match. For `withText` that means a `getText().toString().trim()` on every `TextView`. It also means an `isShown()` walk up the ancestors for every TextView whose text matches. Tests call these helpers repeatedly, usually after `root`, which settles the looper first. So this scan is the hot path of the UI tests, and almost all of its work gets thrown away.

The key observation is about order. The last element of a pre-order listing is the first element of the reversed listing. I can produce the reversed order directly. For each group, visit its children from the highest index down to zero, recurse into each one in the same way, and test the group itself only after all its children. That is the exact mirror of `collect`: `collect` adds the parent first and then the children in index order, so its reversal puts the children in descending index order, each subtree reversed, and the parent last. The first view this walk accepts is therefore the view the present loops would have ended with. At that point the walk can return without looking at anything else.

So I am replacing `collect` with one private recursive helper. It takes a view and a `java.util.function.Predicate<View>` and returns the first hit in reverse pre-order, or null. Each public method turns into a single call with its own predicate. `find` passes `type::isInstance` and casts the hit with `type.cast`, keeping a null result as null. `withId` passes `v -> v.getId() == id`. `withText` passes the same three-part condition it checks today, in the same order: `instanceof TextView` first, then the trimmed text comparison, then `isShown()`. That keeps its comment about whitespace, hidden ancestors and a non-null `text` accurate. The only new import is `Predicate`. Once `collect` is gone, `ArrayList` and `List` are no longer used, so those two imports go too.

I considered two other options. One is to keep `collect` and loop over the list backwards with a break. That saves the predicate calls but still allocates and fills the full list on every lookup, which is half the waste. The other is to walk forward without a list and keep overwriting `found`. That saves the allocation but still visits every view, because a forward walk can never know whether a later match is coming. Only the reversed walk removes both costs. It also needs no explicit stack, because the recursion depth equals the tree depth, just as in `collect` today.

Here is an example with `withText(root, "Open")`. Suppose the content frame has two children: a screen layout holding a TextView "Open" at index 0, and an appended popup holding another TextView "Open" at index 1. Both are shown. Today `collect` lists the decor view, its chain down to the content frame, the screen layout, the screen's "Open", the popup, and the popup's "Open". The loop assigns `found` twice and returns the popup's TextView. With the new walk, the descent through the decor chain starts with each group's last child. At the content frame it enters index 1, the popup, and inside the popup it tests the popup's "Open" before the popup itself. That is a hit, and it is returned immediately. The screen layout and its TextView are never trimmed or tested for `isShown`. The result is the same view.

A second example is `withId(root, id)` where the id matches nothing. Both versions visit every view exactly once and return null. The new code does that without the list. No match costs the same number of predicate calls as before, and a match costs fewer unless `root` is the only match.

Now the edge cases. A `root` that is not a `ViewGroup` gets tested on its own, just as `collect` would have listed it alone. An empty group is simply tested itself after its empty loop. A matching parent whose children also match still loses to its children, because the children come later in pre-order and the reversed walk tests them first. That matches the present "last wins" rule. `find` with a type that no view has returns null as before. With a null `text`, `withText` still throws as soon as a TextView is tested, just as the current `text.equals` call does. That case was never supported, and the comment already says so.

There is one real difference, and nothing can observe it. The predicates are called on no more views than before, and in a different order. All of them are side-effect free: `isInstance`, `getId`, `getText`, `trim` and `isShown`. So the outcome cannot depend on how many views get tested or in what order. The helpers also never change the tree while walking it, so reading `getChildCount` and `getChildAt` during the walk is safe, as it is in `collect` today.

The comments need updating. The class comment says that the three lookups "flatten the tree through collect in depth-first pre-order", which will no longer be true. It should say that they search the tree in reverse pre-order and return the first hit, which is the last match in pre-order. The inner comment in `find` describes `found` being overwritten on every hit, and that variable disappears, so the comment must go. The javadoc of the new helper should explain why the reversed visiting order gives the last pre-order match, because that argument is the reason the early return is correct. The public javadocs ("The last view of this class under root", and so on) stay true and stay as they are. The popup note in the class comment also stays.

`settle`, `root`, `tap` and `forgetOtherScreens` are not involved. None of them uses `collect`. `tap` walks up through parents, not down through children.

A test should pin down the ordering promise, since an off-by-one in the reversed loop would silently change which view wins. Build a small tree in code: a `FrameLayout` containing a `LinearLayout` with a TextView "A", followed by a second TextView "A", both shown. Check that `withText` returns the second TextView. Give a parent and its child the same id and check that `withId` returns the child. Put two views of the same class at different depths and check that `find` returns the one later in pre-order, even when it is shallower. Finally, hide the later of two matching TextViews with `View.GONE` on an ancestor and check that `withText` falls back to the earlier one. That shows the walk keeps searching when a text match fails `isShown`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests that inspect and drive what a window shows. settle drains the main
  * looper over a 200 ms span. root calls settle before it returns the decor view. find, withId and
- * withText flatten the tree through collect in depth-first pre-order and keep the last match, so a
- * view added later, such as a popup appended to the content view, wins over an earlier one. tap
+ * withText search the tree through last in reverse depth-first pre-order and return the first hit,
+ * which is the last match in pre-order, so a view added later, such as a popup appended to the
+ * content view, wins over an earlier one. tap
  * climbs to the nearest clickable ancestor before it clicks. forgetOtherScreens prunes AppCompat's
  * static delegate registry so that a night-mode switch only recreates the screens under test.
  */
@@ -25,8 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Predicate;
 
 /** Finding what a screen shows: popups live in the activity's content view, pages attach on layout. */
 public final class Views {
@@ -49,45 +49,23 @@
 
     /** The last view of this class under root (popups are added last), or null. */
     public static <T> T find(View root, Class<T> type) {
-        List<View> all = new ArrayList<>();
-        collect(root, all);
-        T found = null;
-        // found is overwritten on every hit, so with matches A (earlier in pre-order) and B
-        // (later) the result is B; no match leaves it null.
-        for (View v : all) {
-            if (type.isInstance(v)) {
-                found = type.cast(v);
-            }
-        }
-        return found;
+        // With matches A (earlier in pre-order) and B (later) the reverse walk meets B first and
+        // stops there; no match gives null.
+        View hit = last(root, type::isInstance);
+        return hit == null ? null : type.cast(hit);
     }
 
     /** The last view with this id under root, or null. */
     public static View withId(View root, int id) {
-        List<View> all = new ArrayList<>();
-        collect(root, all);
-        View found = null;
-        for (View v : all) {
-            if (v.getId() == id) {
-                found = v;
-            }
-        }
-        return found;
+        return last(root, v -> v.getId() == id);
     }
 
     /** The last shown TextView whose text is exactly this, or null. */
     public static TextView withText(View root, String text) {
-        TextView found = null;
-        List<View> all = new ArrayList<>();
-        collect(root, all);
-        for (View v : all) {
-            // Leading and trailing whitespace is ignored, and isShown also rejects a view hidden
-            // by an ancestor; text itself must not be null.
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()) && v.isShown()) {
-                found = (TextView) v;
-            }
-        }
-        return found;
+        // Leading and trailing whitespace is ignored, and isShown also rejects a view hidden
+        // by an ancestor; text itself must not be null.
+        return (TextView) last(root,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()) && v.isShown());
     }
 
     /** Taps the clickable view holding v (a row, a tile), then settles. */
@@ -117,14 +95,21 @@
     }
 
     /**
-     * Pre-order: a parent is added before its children, and the children are added in index order.
+     * The last view under v, in pre-order, that matches, or null. Pre-order puts a parent before its
+     * children and the children in index order; walking the children from the last index down and
+     * testing a parent only after its children visits the views in exactly the reverse of that, so
+     * the first hit is the last pre-order match and the walk stops there without listing the tree.
      */
-    private static void collect(View v, List<View> out) {
-        out.add(v);
+    private static View last(View v, Predicate<View> match) {
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = last(group.getChildAt(i), match);
+                if (hit != null) {
+                    return hit;
+                }
             }
         }
+        return match.test(v) ? v : null;
     }
 }
